A call that waits for the remote cannot tell "done" from "the remote has no such method". If the other side is older and does not know the transaction code, transactForReply hands back an empty reply that reads as zeros and nulls, and the void calls return as if the work had happened. Make all waiting calls fail in that case, with a remote exception that callers can tell apart from a dead process and that carries the interface and the transaction code. Exceptions the remote sends must arrive as today, parcels must still be recycled, and one-way calls keep their behaviour.

IBinder.transact reports its outcome in two ways. It throws when the call cannot be delivered, and it returns a boolean that says whether the other side recognised the transaction code. The three methods that pass flag 0, namely transactForReply, transactVoid and transactVoidRecycle, all call remote.transact as a bare statement, so that boolean is lost. The only check left is reply.readException, and it cannot fill the gap.

The reason is how a Parcel behaves when it is empty. A remote that does not know the code writes nothing into the reply. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that no exception was sent. An unanswered call therefore passes the check exactly as a successful one does.

Take descriptor "example.ICounter" and transaction 7 against a remote whose stub only knows lower codes. Today transact returns false, readException sees 0 and returns quietly, and transactForReply gives the caller an empty reply. A readInt on it yields 0, which looks like a genuine count. With transactVoid the same request simply returns, and the caller believes the work was done. After the change both calls throw, with the message "Transaction 7 of example.ICounter is not handled by the remote".

I want the failure to be a RemoteException, because all three waiting methods already declare it and callers must already catch or pass it on. An unchecked type such as UnsupportedOperationException would slip past those handlers, and it is also one of the types readException can rethrow from the remote, so the two cases would blur. A plain RemoteException would be safe but vague: a caller that wants to fall back to an older method would have to parse the message to rule out a dead process. A small nested subclass, UnhandledTransactionException, solves that, with the descriptor and transaction as public final fields.

The check belongs in one place. The three waiting methods repeat the same pair of calls, and adding the same condition to each would invite them to drift apart. I put the pair and the new test into a private transactChecked, and leave each public method in charge of its own parcels. I do not fold transactVoidRecycle into transactVoid, although they do the same thing: both are public and overridable, and routing one through the other could change what a subclass gets. RemoteBinderProxy extends this class, so I keep every existing signature as it is.

The order inside the helper matters. I read the exception from the reply first and look at the boolean second. For a remote in another process it makes no difference, since an unknown code comes back with an empty reply. For a binder in the same process, though, transact runs the stub directly, and a stub could write an exception into the reply and still return false. Today that exception reaches the caller, and it says more than my generic one, so it should still win. When the remote writes an IllegalArgumentException and returns true, readException rethrows it before and after the change alike.

Cleanup needs no new code, but I have to be sure it covers the new path. In transactForReply the catch clause takes RuntimeException and RemoteException, so the new subclass lands there, the reply is recycled, and the finally block recycles the request. In the two void methods the finally block releases both parcels whatever is thrown. On the unhandled path transactForReply now gives the caller no parcel at all, so nobody is left holding one to recycle.

One-way calls stay out of this. With FLAG_ONEWAY a remote in another process has not looked at the code when transact returns, so the result is true even if the method does not exist. Only a same-process binder could report false there, and a check that works only in that case would promise more than it gives. It would also throw a checked exception from a method that declares none. I extend the comment in transactOneway to say that ignoring the result is deliberate, so nobody later reads it as an oversight.

There is one visible consequence for callers. Code that quietly relied on the zero or null read from an empty reply when talking to an older remote will now get an exception. That is the aim, but any such caller probably needs a fallback that catches the new type, and the call sites should be checked for it. Similarly, a handler that treats every RemoteException as a lost connection may want to catch the subclass first, because here the remote is alive and other calls on it may well succeed.

A local stub that does its work but returns false by mistake will also begin to fail. That breaks the contract of onTransact, and the same stub would already look unhandled to a client in another process, so I accept it. A stub that returns true after writing its reply sees no difference.

A test can use a Binder subclass in the same process. One that returns false and writes nothing should make each of the three waiting methods throw the new type, with the expected descriptor and transaction in its fields. One that writes an IllegalArgumentException and returns false should surface the IllegalArgumentException, which pins the order. One that writes no exception and an int of 5 and returns true should still let transactForReply's caller read 5. Finally, transactOneway against the binder that returns false should complete without throwing.

@@ -3,7 +3,9 @@
  * interface descriptor. A caller builds the request with obtainRequest or createRequest, which
  * both write the descriptor token first, then writes its arguments. It passes the parcel to one of
  * the transact methods, each of which recycles the parcel. transactForReply hands the reply to the
- * caller, while the void forms recycle the reply and the one-way form never creates one.
+ * caller, while the void forms recycle the reply and the one-way form never creates one. The forms
+ * that wait for the remote throw UnhandledTransactionException when it does not recognise the
+ * transaction code, since the empty reply it leaves would otherwise read as a success.
  */
 package unnamed;
 
@@ -39,10 +41,9 @@
             throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transaction, data, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply. On
-            // success the caller owns the returned reply and must recycle it.
-            reply.readException();
+            // transactChecked throws if the remote failed or did not handle the call. On success
+            // the caller owns the returned reply and must recycle it.
+            transactChecked(data, reply, transaction);
             return reply;
         } catch (RuntimeException | RemoteException e) {
             // On a failure, the reply is recycled before the exception leaves.
@@ -58,10 +59,8 @@
             throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transaction, data, reply, 0);
-            // Flag 0 makes the call wait for the remote. Both parcels are released whether or not
-            // readException throws.
-            reply.readException();
+            // Both parcels are released whether or not transactChecked throws.
+            transactChecked(data, reply, transaction);
         } finally {
             data.recycle();
             reply.recycle();
@@ -72,9 +71,8 @@
             throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transaction, data, reply, 0);
             // Same sequence and cleanup as transactVoid.
-            reply.readException();
+            transactChecked(data, reply, transaction);
         } finally {
             data.recycle();
             reply.recycle();
@@ -85,7 +83,9 @@
         try {
             try {
                 // FLAG_ONEWAY returns without waiting and passes no reply parcel, so no remote
-                // exception can be read back.
+                // exception can be read back. The boolean result is ignored on purpose: a remote in
+                // another process has not looked at the code yet, so the result is true even when
+                // the method does not exist there.
                 remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
@@ -103,6 +103,41 @@
         return parcel;
     }
 
+    // Sends the request, waits for the remote and checks the outcome. Recycles neither parcel; that
+    // stays with the calling method.
+    private void transactChecked(Parcel data, Parcel reply, int transaction)
+            throws RemoteException {
+        // Flag 0 makes the call wait for the remote.
+        boolean handled = remote.transact(transaction, data, reply, 0);
+        // readException rethrows any exception the remote side wrote into the reply. It comes
+        // before the check below because such an exception says more than a missing method does.
+        reply.readException();
+        // An unknown transaction leaves the reply empty, which readException takes for a success.
+        // Only the result of transact tells the two apart.
+        if (!handled) {
+            throw new UnhandledTransactionException(descriptor, transaction);
+        }
+    }
+
+    /**
+     * Thrown when the remote is reachable but does not recognise the transaction code, for example
+     * because it implements an older version of the interface. Other transactions on the same remote
+     * may still succeed.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        // Descriptor of the interface the call was made on.
+        public final String descriptor;
+        // Transaction code that the remote did not recognise.
+        public final int transaction;
+
+        UnhandledTransactionException(String descriptor, int transaction) {
+            super("Transaction " + transaction + " of " + descriptor
+                    + " is not handled by the remote");
+            this.descriptor = descriptor;
+            this.transaction = transaction;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
